The interval search accepts any stretch of the route with at least one seat left, which is useless to a group. Let the launching screen pass an optional int extra, "seatsNeeded", so only stretches with that many seats in one class count. Without it, nothing changes.

HaveATicket adds up ticketCount over all seat classes and answers true as soon as the total is above zero. That answer decides whether a segment is marked as a hit and gets its stations and round copied onto it. For one traveller this is right. For three travellers a segment with a single seat left is still a hit, and as the header says, the walk stops at a hit, so a later segment that could take the whole group may never be probed in that round.

I read the number from the intent inside HaveATicket, with a default of 1, because that method is the one place where a segment is judged. Simply comparing the existing total with the wanted number would be shorter, but it would mix classes: counts "1" and "2" total 3, yet no class can seat three people together. A group probably books one class per order, so I track the largest single class count and compare that. With "seatsNeeded" at 3, counts "1" and "2" are accepted today and become a miss, while "0" and "3" give a largest count of 3 and stay a hit.

I keep the positive-total condition beside the new one so that the default gives exactly today's answer. If the total is above zero, at least one class has a count of 1 or more, so the second condition always holds when the extra is absent. The same goes for a zero or negative extra, which therefore needs no special handling. Every count is still parsed, so a malformed one fails as it does now. The comments that speak of segments merely having seats need to say enough seats.

A test should pin the default with counts "0" and "1", which is a hit, and all zeros, which is a miss, then the two three-seat cases above. The number is not handed to the next screen; whether that screen should also use it still has to be checked separately.

@@ -2,8 +2,9 @@
  * Offers two ways to book the train passed in the "mTrainList" extra: a plain purchase that hands
  * off to the order form, or an interval search that probes parts of the route for seats. The
  * interval search runs in up to two rounds, intertype "0" then "1". Each round fetches a list of
- * segments, then a popup walks them one request at a time until a segment with tickets turns up or
- * the list ends. Segments with seats pile up in maps across both rounds. queryComplete passes them
+ * segments, then a popup walks them one request at a time until a segment with enough seats turns
+ * up or the list ends. One seat is enough unless the optional int extra "seatsNeeded" asks for
+ * more. Segments with enough seats pile up in maps across both rounds. queryComplete passes them
  * on only while the popup is showing, and dismissing the popup stops the walk.
  */
 package com.garvemex.app.common.train.activity;
@@ -248,7 +249,7 @@
                             if (HaveATicket(bean)) {//判断车上是否有票
                                 //有票 记录该区间信息
                                 goPay = true;
-                                // A segment with seats gets its stations, round and station count
+                                // A segment with enough seats gets its stations, round and station count
                                 // copied onto its inner map before it is kept, so the next screen
                                 // knows which part of the route it covers.
                                 bean.getTrainMap().setFromStation(interrTickets.get(position).getFromStation());
@@ -304,15 +305,20 @@
 
     //判断车上是否有票
     private Boolean HaveATicket(TrainMap bean) {
-        // Sums ticketCount over all seat classes using Integer.parseInt, so each count must be a
-        // decimal integer string. For example, counts "0" and "3" give 3, which means a ticket. An
-        // empty seat list or a zero total means none.
+        // Reads ticketCount of every seat class using Integer.parseInt, so each count must be a
+        // decimal integer string. The total must be above zero and one single class must hold
+        // "seatsNeeded" seats (default 1). For example, counts "1" and "2" are enough for two
+        // travellers but not for three. An empty seat list or a zero total means none.
         if (bean.getTrainMap().getSeatList().size() > 0) {
+            int seatsNeeded = getIntent().getIntExtra("seatsNeeded", 1);
             int count = 0;
+            int maxCount = 0;//单个席别的最大余票数
             for (int i = 0; i < bean.getTrainMap().getSeatList().size(); i++) {
-                count = count + Integer.parseInt(bean.getTrainMap().getSeatList().get(i).getTicketCount());
-            }
-            if (count > 0) {
+                int seatCount = Integer.parseInt(bean.getTrainMap().getSeatList().get(i).getTicketCount());
+                count = count + seatCount;
+                maxCount = Math.max(maxCount, seatCount);
+            }
+            if (count > 0 && maxCount >= seatsNeeded) {
                 return true;
             } else {
                 return false;
